The decoder handles only ETC1 blocks, even though the class already names the ETC2 RGB pixel format. In ETC2 files, a differential block whose base plus delta leaves the 5-bit range is really a T, H or planar block. Today such a block is decoded as if it were differential, which gives saturated, wrong colours across the tile. When the header declares ETC2 RGB, these blocks should decode correctly so that ETC2 textures show up right. Textures declared in any other format must produce exactly the same pixels as now.

PVRTDecompressETC_int reads each 8-byte block as two words through ByteHelper.byte2intLow. It then chooses between individual and differential mode using ETC_DIFF at bit 25. In differential mode it adds the signed 3-bit deltas to the 5-bit bases. Nothing checks whether that sum stays within 0 to 31. For ETC1 such a block is invalid anyway. ETC2, however, uses exactly those overflowing combinations to mark three extra modes: T mode when the first channel overflows, H mode when the second does, and planar mode when the third does. The header carries pixelFormat, and the class already defines format_ETC2_RGB as 22, but the decoder never looks at it. An ETC2 texture therefore comes out with garbage tiles wherever the encoder chose one of the new modes.

The field masks in the differential branch tell me how the block bytes sit in the two words. The table indices sit at bits 29-31 and the flip and diff bits at 24 and 25, so the fourth block byte occupies the top byte of the word. The first block byte, the 5-bit base with its delta, sits at bits 0-7. That byte is also the channel passed first into modifyPixel, which lands in bits 16-23 of the output, the red position of the ARGB int. The same holds for the low word. modifyPixel reads the low index bit of pixel a below 8 at bit a+24 and the high bit at a+8. For a of 8 or more it reads them at a+8 and a-8. So byte2intLow probably reads bytes lowest first. Integer.reverseBytes on each word then yields the big-endian words on which the ETC2 bit layout is defined. After reversal, pixel a has its low index bit at bit a and its high bit at bit a+16, which matches the standard layout. I rely on this single conversion instead of rewriting every new mask in the file's shuffled order. The T, H and planar field positions are long, and writing them against the documented layout is much easier to check.

I gate the new path on header.pixelFormat equalling format_ETC2_RGB. ETC1 decoders have no defined meaning for overflowing blocks, so I could apply the ETC2 reading everywhere. But that would change the output of existing ETC1 textures that happen to contain such blocks, and the task requires ETC1 output to stay as it is. The check happens once before the block loop. Only blocks with the diff bit set go through mode detection, because individual-mode blocks are identical in both formats. When the detected mode is plain differential, the block falls through to the existing code, so the ETC1 arithmetic, the debug output and modifyPixel stay untouched.

Mode detection lives in its own method working on the big-endian high word. It takes each 5-bit base, adds the sign-extended 3-bit delta, and tests the red, green and blue sums in that order, because ETC2 defines that precedence. Sign extension uses a shift up by 29 and an arithmetic shift back down. This turns 7 into -1 and 4 into -4, the same effect the current code gets by casting to byte and shifting by 5.

T and H mode share the pixel loop. Both reduce a block to four paint colours and a 2-bit index per pixel, so I build the four colours first and then index into them. In T mode, the first colour is three 4-bit fields, with red split into two 2-bit pieces around the unused overflow bits. The second colour is three more nibbles. The distance comes from a 3-bit index into the ETC2 distance table 3, 6, 11, 16, 23, 32, 41, 64. The paint colours are the first colour, the second colour plus the distance, the second colour itself, and the second colour minus the distance. H mode stores the green and blue fields of the first colour in split pieces. Its lowest distance bit is not stored: it is set when the first 4-bit colour, read as a 12-bit number, is at least the second. The paint colours are then each colour plus and minus the distance. Nibbles widen to 8 bits by copying the nibble into the low half, just as the individual branch already does.

Planar mode has no indices. It stores an origin, a horizontal and a vertical colour, with 6-bit red and blue and 7-bit green fields, several of them split around fixed bits. Each is widened by repeating its top bits. Each pixel is the bilinear extrapolation (x·(H−O) + y·(V−O) + 4·O + 2) >> 2, clamped to 0-255. The shift is arithmetic, so negative intermediate values round the same way as the reference formula.

All new colours go through one packing helper. It clamps each channel with the existing clamp and sets the top byte to 0xff. This is the same layout modifyPixel produces, so ResFileActivity can still hand the array to Bitmap.createBitmap as ARGB_8888 and PVRTDecompressETC still writes the same kind of ints.

Edge tiles need the same care as the ETC1 path. Pixels outside width or heigth are skipped, but the block's eight bytes have already been consumed before the mode is known. After an ETC2 block is decoded, the loop simply continues with the next block, and pu8InText is already past it. The skipped pixels are bounded by the loop conditions, so a 5x5 texture still writes only into its 25 slots.

A worked example shows the difference. Take block bytes F9 00 00 02 followed by four zero bytes, in a header whose pixelFormat is 22. Under the current lines, u32HighData is 0x020000F9. The diff bit is set and flip is clear. The first-byte channel base becomes 0xF8 widened to 0xFF, its second colour is 31 + 1 = 32 widened to 264, and the other channels are 0. With a zero low word every pixel takes mod[0][0] = 2. Both halves clamp to 0xFFFF0202, a saturated red that nobody encoded. Under the new lines, the red base 31 plus delta 1 gives 32, so the block is T mode. The red of the first colour is (3 << 2) | 1 = 13, widened to 0xDD. Green and blue are 0, the distance index is 0, and every index is 0. Every pixel becomes paint colour 0, which is 0xFFDD0000.

The same eight bytes in a header with pixelFormat 6 still produce 0xFFFF0202 for every pixel, because the gate is closed. That is the case a test should pin down. It shows that ETC1 decoding, including the behaviour of overflowing blocks, stays exactly as before.

Beyond that, a test should cover one block of each new mode with known expected values. For H mode, set the second sum to overflow while the first stays in range, and check that the computed distance bit changes the colours when the two 4-bit colours are swapped. For planar mode, give equal origin, horizontal and vertical values, so every pixel equals the widened origin, and use a second block with a horizontal gradient to check the rounding. A 5x5 ETC2 texture should confirm that edge blocks write only inside the array. The existing test that expects 64 bytes from PVRTDecompressETC for a 4x4 texture is unaffected, since the output length still depends only on width and height.

Some comments become incomplete. The class comment says the decoder handles ETC1-style data, and the ETC_DIFF comment describes differential mode only. I extend both to say that, for ETC2 RGB, overflowing differential blocks are decoded as T, H or planar blocks. I also document the new distance table and place the mode constants next to the existing mod table.

Nothing public is renamed. loadPVRHeader, the header fields and the existing constants keep their names and values, so the header-writing code in ResTextureData and the callers in Unitool and ResFileActivity keep working. The new helpers are static and mostly private, except mode detection and the block decoder, which stay package-visible so a test can call them directly.

@@ -1,10 +1,13 @@
 /*
- * Decodes ETC1-style compressed texture data from a stream into one packed int per pixel.
+ * Decodes ETC1-style compressed texture data, and ETC2 RGB data when the header names that format,
+ * from a stream into one packed int per pixel.
  * loadPVRHeader reads the fixed header fields in order, skips the metadata and keeps the remaining
  * bytes as image data. PVRTDecompressETC_int walks that data as 8-byte blocks, each covering a 4x4
  * pixel tile in row-major tile order, and fills a width*height array. Each block yields two base
  * colors and two table indices, and modifyPixel adds a per-pixel table offset to them and clamps
- * the result. PVRTDecompressETC writes the same ints out through a stream.
+ * the result. For ETC2 RGB, differential blocks whose base plus delta leaves the 5-bit range are
+ * decoded as T, H or planar blocks instead. PVRTDecompressETC writes the same ints out through a
+ * stream.
  */
 package valdero;
 
@@ -25,7 +28,8 @@
 	static int ETC_FLIP = (0x1) << 24;
 	/**
 	 * Bit 25 of the high word selects differential mode (5-bit base plus 3-bit signed delta) over
-	 * individual mode (two 4-bit colors).
+	 * individual mode (two 4-bit colors). In ETC2 RGB data a differential block whose base plus
+	 * delta leaves 0-31 in any channel is a T, H or planar block instead.
 	 */
 	static int ETC_DIFF = (0x1) << 25;
 	/**
@@ -36,6 +40,14 @@
 			{ 9, 29, -9, -29 }, { 13, 42, -13, -42 }, { 18, 60, -18, -60 },
 			{ 24, 80, -24, -80 }, { 33, 106, -33, -106 },
 			{ 47, 183, -47, -183 } };
+	/**
+	 * Distances of the ETC2 T and H modes, picked by a 3-bit index built from the block.
+	 */
+	static int[] etc2Distance = { 3, 6, 11, 16, 23, 32, 41, 64 };
+	static final int ETC2_MODE_DIFF = 0;
+	static final int ETC2_MODE_T = 1;
+	static final int ETC2_MODE_H = 2;
+	static final int ETC2_MODE_PLANAR = 3;
 	public static int flag_NoFlag = 0;
 	public static int flag_premultiplied = (1 << 1);
 	public static int colorSpace_LinearRGB = 0;
@@ -75,6 +87,8 @@
 		}
 		int[] result = new int[width * heigth];
 		int pu8InText = 0;
+		// Only ETC2 data gives overflowing differential blocks a meaning; ETC1 decodes as before.
+		boolean etc2 = header.pixelFormat == format_ETC2_RGB;
 
 		for (int u32OffsetY = 0; u32OffsetY < heigth; u32OffsetY += 4) {
 			for (int u32OffsetX = 0; u32OffsetX < width; u32OffsetX += 4) {
@@ -93,6 +107,18 @@
 						data[pu8InText++] };
 				long u32LowData = ByteHelper.byte2intLow(blockmessage);
 
+				if (etc2 && (u32HighData & ETC_DIFF) != 0) {
+					// The words hold the block bytes from the lowest byte up; reversing them gives
+					// the big-endian words the ETC2 bit layout is defined on.
+					int blockHigh = Integer.reverseBytes((int) u32HighData);
+					int blockLow = Integer.reverseBytes((int) u32LowData);
+					int mode = etc2Mode(blockHigh);
+					if (mode != ETC2_MODE_DIFF) {
+						decodeEtc2Block(mode, blockHigh, blockLow, result, i32Pos,
+								u32OffsetX, u32OffsetY, width, heigth);
+						continue;
+					}
+				}
 				boolean d = (u32HighData & ETC_DIFF) != 0;
 				char i32R1;
 				char i32G1;
@@ -221,6 +247,138 @@
 	}
 
 	/**
+	 * Picks the ETC2 mode of a differential block from its big-endian high word: a red base plus
+	 * delta outside 0-31 selects T mode, then green selects H mode and blue planar mode; when all
+	 * three stay in range the block is an ordinary differential block.
+	 */
+	static int etc2Mode(int high) {
+		int r = ((high >>> 27) & 0x1f) + signed3((high >>> 24) & 0x7);
+		if (r < 0 || r > 31) {
+			return ETC2_MODE_T;
+		}
+		int g = ((high >>> 19) & 0x1f) + signed3((high >>> 16) & 0x7);
+		if (g < 0 || g > 31) {
+			return ETC2_MODE_H;
+		}
+		int b = ((high >>> 11) & 0x1f) + signed3((high >>> 8) & 0x7);
+		if (b < 0 || b > 31) {
+			return ETC2_MODE_PLANAR;
+		}
+		return ETC2_MODE_DIFF;
+	}
+
+	/**
+	 * Writes one ETC2 T, H or planar block into result, skipping pixels outside width or heigth
+	 * like the ETC1 path does. high and low are the block's words in big-endian bit order.
+	 */
+	static void decodeEtc2Block(int mode, int high, int low, int[] result,
+			int pos, int offsetX, int offsetY, int width, int heigth) {
+		if (mode == ETC2_MODE_PLANAR) {
+			decodePlanarBlock(high, low, result, pos, offsetX, offsetY, width,
+					heigth);
+			return;
+		}
+		int[] paint = mode == ETC2_MODE_T ? tModeColors(high)
+				: hModeColors(high);
+		for (int uy = 0; uy < 4 && offsetY + uy < heigth; uy++) {
+			for (int ux = 0; ux < 4 && offsetX + ux < width; ux++) {
+				// Same column-major pixel order as ETC1: the high index bit sits 16 bits above
+				// the low one.
+				int a = ux * 4 + uy;
+				int index = (((low >>> (a + 16)) & 0x1) << 1)
+						| ((low >>> a) & 0x1);
+				result[pos + (uy * width) + ux] = paint[index];
+			}
+		}
+	}
+
+	private static int[] tModeColors(int high) {
+		int r1 = extend4((((high >>> 27) & 0x3) << 2) | ((high >>> 24) & 0x3));
+		int g1 = extend4((high >>> 20) & 0xf);
+		int b1 = extend4((high >>> 16) & 0xf);
+		int r2 = extend4((high >>> 12) & 0xf);
+		int g2 = extend4((high >>> 8) & 0xf);
+		int b2 = extend4((high >>> 4) & 0xf);
+		int dist = etc2Distance[(((high >>> 2) & 0x3) << 1) | (high & 0x1)];
+		return new int[] { packPixel(r1, g1, b1),
+				packPixel(r2 + dist, g2 + dist, b2 + dist),
+				packPixel(r2, g2, b2),
+				packPixel(r2 - dist, g2 - dist, b2 - dist) };
+	}
+
+	private static int[] hModeColors(int high) {
+		int r1 = (high >>> 27) & 0xf;
+		int g1 = (((high >>> 24) & 0x7) << 1) | ((high >>> 20) & 0x1);
+		int b1 = (((high >>> 19) & 0x1) << 3) | ((high >>> 15) & 0x7);
+		int r2 = (high >>> 11) & 0xf;
+		int g2 = (high >>> 7) & 0xf;
+		int b2 = (high >>> 3) & 0xf;
+		// The lowest distance bit is not stored; it follows from comparing the two 4-bit colors.
+		int index = (((high >>> 2) & 0x1) << 2) | ((high & 0x1) << 1);
+		if (((r1 << 8) | (g1 << 4) | b1) >= ((r2 << 8) | (g2 << 4) | b2)) {
+			index |= 1;
+		}
+		int dist = etc2Distance[index];
+		r1 = extend4(r1);
+		g1 = extend4(g1);
+		b1 = extend4(b1);
+		r2 = extend4(r2);
+		g2 = extend4(g2);
+		b2 = extend4(b2);
+		return new int[] { packPixel(r1 + dist, g1 + dist, b1 + dist),
+				packPixel(r1 - dist, g1 - dist, b1 - dist),
+				packPixel(r2 + dist, g2 + dist, b2 + dist),
+				packPixel(r2 - dist, g2 - dist, b2 - dist) };
+	}
+
+	private static void decodePlanarBlock(int high, int low, int[] result,
+			int pos, int offsetX, int offsetY, int width, int heigth) {
+		int ro = extend6((high >>> 25) & 0x3f);
+		int go = extend7((((high >>> 24) & 0x1) << 6) | ((high >>> 17) & 0x3f));
+		int bo = extend6((((high >>> 16) & 0x1) << 5)
+				| (((high >>> 11) & 0x3) << 3) | ((high >>> 7) & 0x7));
+		int rh = extend6((((high >>> 2) & 0x1f) << 1) | (high & 0x1));
+		int gh = extend7((low >>> 25) & 0x7f);
+		int bh = extend6((low >>> 19) & 0x3f);
+		int rv = extend6((low >>> 13) & 0x3f);
+		int gv = extend7((low >>> 6) & 0x7f);
+		int bv = extend6(low & 0x3f);
+		for (int uy = 0; uy < 4 && offsetY + uy < heigth; uy++) {
+			for (int ux = 0; ux < 4 && offsetX + ux < width; ux++) {
+				result[pos + (uy * width) + ux] = packPixel(
+						(ux * (rh - ro) + uy * (rv - ro) + 4 * ro + 2) >> 2,
+						(ux * (gh - go) + uy * (gv - go) + 4 * go + 2) >> 2,
+						(ux * (bh - bo) + uy * (bv - bo) + 4 * bo + 2) >> 2);
+			}
+		}
+	}
+
+	private static int signed3(int v) {
+		return (v << 29) >> 29;
+	}
+
+	private static int extend4(int c) {
+		return (c << 4) | c;
+	}
+
+	private static int extend6(int c) {
+		return (c << 2) | (c >> 4);
+	}
+
+	private static int extend7(int c) {
+		return (c << 1) | (c >> 6);
+	}
+
+	/**
+	 * Packs clamped channels the same way modifyPixel does: red in bits 16-23, green in 8-15,
+	 * blue in 0-7 and the top byte forced to 0xff.
+	 */
+	private static int packPixel(int r, int g, int b) {
+		return (clamp(r, 0, 255) << 16) | (clamp(g, 0, 255) << 8)
+				| clamp(b, 0, 255) | 0xff000000;
+	}
+
+	/**
 	 * Holder for the header fields and the image bytes that follow them; toString prints every
 	 * numeric field in hex except depth.
 	 */
